The model loading code repeats itself in ways that invite drift. The model file extension is typed into four separate file names and again in `getConfigSuffix`, and only a comment asks for them to agree. The start message is written out four times, and the two HNN branches carry identical copies of the success and failure reporting. Adding a model or changing the extension means careful copying. I want each of these rules stated once, with every model type following it. File names, return values, log tags, log levels and message texts must stay as they are.

The loading branches for SSD, FoodNet HNN, HNN ENv2 and YOLO all open the same way. Each one concatenates a base name, `restoreCounter` and the extension, then formats an "Initializing " message and passes it to `Log.i` if `CounterHolder.counter` is nonzero. Only the base name really differs between them, yet the whole sequence is spelled out four times.

The extension is the riskiest part of this repetition. It appears as a literal in all four file names, with a leading dot, and a fifth time without the dot as the return value of `getConfigSuffix`. The comment above that function says the value must match the names built above, so agreement depends on whoever touches it next reading that comment. If one copy changed alone, one model type would ask for a file that does not carry the extension the class reports. Nothing in these lines would detect that.

The second repetition is in the two HNN branches. After `loadAsset` has assigned `fallbackDetector`, both run the same thirteen lines, which log " init success" at info level behind the counter, or " init failed" at error level without any gate. That difference in gating is deliberate, and it is easy to lose when someone copies the block for a third HNN variant.

I am going to make `getConfigSuffix` the only place that states the extension, and build every name in a private helper, `startModelFile`, that appends a dot and that value. The helper also logs the start message, because in every branch the message follows directly after the name is built and uses nothing else. Each branch then passes its base name and `restoreCounter` and gets the file name back. I keep `StringUtils.concat` with the same argument types, so the name is still assembled by the same function.

For the HNN outcome I add `logFallbackResult`, which looks at `fallbackDetector` and picks the text and the severity together. Both it and `startModelFile` go through one function, `logModelStep`, which owns the tag, the call to `LogFormatter.concatAndCheck` and the choice between `Log.e` and `Log.i`. The rule that informational messages depend on the counter and failures do not is then a single condition, and the comment explaining it sits beside that condition instead of in the SSD branch.

A more ambitious option is to merge the two HNN branches completely, or to drive all models from a table of base name, input size and initializer. I decide against it. The FoodNet branch passes an `ImageAnalyzerStarter` to `loadAsset`, while the ENv2 branch passes a `SearchTaskFactory`, and a shared routine would need either a common type for them or a lambda that builds one. I would have to check what type `loadAsset` expects before relying on that. Keeping the `loadAsset` call in each branch leaves the part that truly varies where a reader looks for it, and removes only what is the same.

Take `YoloModel.INSTANCE` with `restoreCounter` 3 and `CounterHolder.counter` at 1. Today the branch concatenates its base name ending in "Yolo.", the number 3 and the dotted extension literal, then logs "Initializing " with that name at info level. With the helper, the first two parts are the same, and the third is "." plus the value of `getConfigSuffix`, which yields the same characters as the literal. The file name and the message therefore come out identical.

Now take the FoodNet HNN type with `restoreCounter` 5 and the counter at 0, where `loadAsset` returns null. Today no info message appears, and the failure block sends the file name followed by " init failed" to `Log.e`. Under the new code, `startModelFile` calls `logModelStep` with `failed` false, which reaches the counter check and logs nothing. Then `logFallbackResult` finds `fallbackDetector` null and passes `failed` as true, so `Log.e` runs before the counter is ever consulted. The returned value is still `fallbackDetector != null`, which is false.

The YOLO branch has one oddity. It takes its log tag from `this::class.java`, while the others use `ModelFileLoader::class.java`. The two places in the program that create this loader construct `ModelFileLoader` directly, so both expressions give the same simple name and the tag is "PAS-ModelFileLoader" either way. The comment about a subclass logging under its own name would no longer hold, so it goes along with the expression it explains. It is still worth confirming that the class is not open to subclassing.

Order matters in two details. The formatter is called today even when the counter is zero and nothing will be logged. Since its name suggests that it also checks its arguments, I keep that call ahead of the severity decision and do not skip it for performance. The start message also has to precede the load, and in the FoodNet branch it comes before the label IDs are fetched from `labelManager`. Calling the helper at the point where the name is assigned keeps both orders.

I leave one asymmetry alone on purpose. The YOLO branch assigns `detector` and returns straight away, with no message about the outcome, whereas the HNN branches report theirs. Routing YOLO through a result message would be simple now, but it would produce new error output for a case that is silent today, and the aim here is to keep the observable behaviour fixed. For the same reason the helper is named after the fallback detector and reads only that field, so nobody mistakes it for a general result check.

The documentation on `getConfigSuffix` has to change as well, because the value no longer has to match anything by hand. The new wording says that it is the only statement of the extension and that it comes without the dot, since a dot added there would give every name two. The base names keep their own trailing dot, and the comment on `startModelFile` says so, because a new branch that forgot it would run the name and the counter together.

A test should fix the exact file name passed to `loadAsset` for each of the four loading types with a given counter, written out in full so that it does not merely repeat the helper's logic. It should also check that each name ends with a dot and the value of `getConfigSuffix`. For both HNN types, a null and a non-null load should be tried with `CounterHolder.counter` at zero and at one. The expectation is that the error message appears on every failure, the info messages only when the counter is nonzero, and the return value follows `fallbackDetector` in all cases.

@@ -23,91 +23,39 @@
     override fun isLabelConfigured(context: Context, fileType: FoodModel, restoreCounter: Int): Boolean {
         // Each branch compares against one singleton model value, and the first match returns.
         if (fileType == SsdHnnModel.INSTANCE) {
-            val modelFile = StringUtils.concat("jalbevan_FoodNet_SSD_HNN.", restoreCounter, ".passiosecure2")
-            ModelFileLoader::class.java.simpleName.let {
-                val message = LogFormatter.concatAndCheck("Initializing ", modelFile, it, "tag", "message")
-                // Informational logging is gated on this counter. The failure logs in the HNN
-                // branches are not.
-                if (CounterHolder.counter != 0) {
-                    Log.i("PAS-$it", message)
-                }
-            }
+            val modelFile = startModelFile("jalbevan_FoodNet_SSD_HNN.", restoreCounter)
             // Input sizes differ by model: SSD uses 360x360, both HNN variants use 260x260, and
             // YOLO uses 320x320.
             detector = loadAsset(modelFile, ObjectDetectorInitializer(Size(360, 360), context, modelFile))
             return detector != null
         } else if (fileType == FoodNetHnnModel.INSTANCE) {
-            val hnnFile = StringUtils.concat("jalbevan_FoodNet_HNN.", restoreCounter, ".passiosecure2")
-            ModelFileLoader::class.java.simpleName.let {
-                val message = LogFormatter.concatAndCheck("Initializing ", hnnFile, it, "tag", "message")
-                if (CounterHolder.counter != 0) {
-                    Log.i("PAS-$it", message)
-                }
-            }
+            val hnnFile = startModelFile("jalbevan_FoodNet_HNN.", restoreCounter)
             // The HNN analyzers get the label IDs from labelManager, so these must be available
             // before loading.
             val labels = labelManager.getJalbevanIDs()
             fallbackDetector = loadAsset(
                 hnnFile, ImageAnalyzerStarter(Size(260, 260), labels, context, hnnFile)
             )
-            if (fallbackDetector != null) {
-                ModelFileLoader::class.java.simpleName.let {
-                    val message = LogFormatter.concatAndCheck(hnnFile, " init success", it, "tag", "message")
-                    if (CounterHolder.counter != 0) {
-                        Log.i("PAS-$it", message)
-                    }
-                }
-            } else {
-                ModelFileLoader::class.java.simpleName.let {
-                    val message = LogFormatter.concatAndCheck(hnnFile, " init failed", it, "tag", "message")
-                    Log.e("PAS-$it", message)
-                }
-            }
+            logFallbackResult(hnnFile)
             // The result reflects only fallbackDetector. Any detector set by an earlier call is
             // left as it is.
             return fallbackDetector != null
         } else if (fileType == HnnEnV2Model.INSTANCE) {
             // The same steps as the FoodNet HNN branch, but with a different file name and
             // SearchTaskFactory as the initializer.
-            val hnnFile = StringUtils.concat("jalbevan_FoodNet_HNN_ENv2.", restoreCounter, ".passiosecure2")
-            ModelFileLoader::class.java.simpleName.let {
-                val message = LogFormatter.concatAndCheck("Initializing ", hnnFile, it, "tag", "message")
-                if (CounterHolder.counter != 0) {
-                    Log.i("PAS-$it", message)
-                }
-            }
+            val hnnFile = startModelFile("jalbevan_FoodNet_HNN_ENv2.", restoreCounter)
             val labels = labelManager.getJalbevanIDs()
             fallbackDetector = loadAsset(
                 hnnFile, SearchTaskFactory(Size(260, 260), labels, context, hnnFile)
             )
-            if (fallbackDetector != null) {
-                ModelFileLoader::class.java.simpleName.let {
-                    val message = LogFormatter.concatAndCheck(hnnFile, " init success", it, "tag", "message")
-                    if (CounterHolder.counter != 0) {
-                        Log.i("PAS-$it", message)
-                    }
-                }
-            } else {
-                ModelFileLoader::class.java.simpleName.let {
-                    val message = LogFormatter.concatAndCheck(hnnFile, " init failed", it, "tag", "message")
-                    Log.e("PAS-$it", message)
-                }
-            }
+            logFallbackResult(hnnFile)
             return fallbackDetector != null
         } else if (fileType == NutritionHnnFileType) {
             // Nothing is loaded and neither detector field changes, yet the call counts as
             // configured.
             return true
         } else if (fileType == YoloModel.INSTANCE) {
-            val modelFile = StringUtils.concat("jalbevan_FoodNet_Yolo.", restoreCounter, ".passiosecure2")
-            // Unlike the other branches, the log tag uses the runtime class name, so a subclass
-            // would log under its own name.
-            this::class.java.simpleName.let {
-                val message = LogFormatter.concatAndCheck("Initializing ", modelFile, it, "tag", "message")
-                if (CounterHolder.counter != 0) {
-                    Log.i("PAS-$it", message)
-                }
-            }
+            val modelFile = startModelFile("jalbevan_FoodNet_Yolo.", restoreCounter)
             detector = loadAsset(modelFile, SizedModelFactory(Size(320, 320), context, modelFile))
             return detector != null
         }
@@ -116,10 +64,34 @@
     }
 
     /**
-     * Must match the ".passiosecure2" extension in the file names built above.
+     * The only statement of the model file extension, without the leading dot.
      */
     override fun getConfigSuffix(): String {
         return "passiosecure2"
     }
 
+    // Builds the file name and logs that loading starts. baseName must end with a dot.
+    private fun startModelFile(baseName: String, restoreCounter: Int): String {
+        val modelFile = StringUtils.concat(baseName, restoreCounter, "." + getConfigSuffix())
+        logModelStep("Initializing ", modelFile, false)
+        return modelFile
+    }
+
+    // Reports whether the HNN load that just ran filled fallbackDetector.
+    private fun logFallbackResult(hnnFile: String) {
+        val failed = fallbackDetector == null
+        logModelStep(hnnFile, if (failed) " init failed" else " init success", failed)
+    }
+
+    private fun logModelStep(start: String, end: String, failed: Boolean) {
+        val tag = ModelFileLoader::class.java.simpleName
+        val message = LogFormatter.concatAndCheck(start, end, tag, "tag", "message")
+        // Informational logging is gated on this counter. Failures are always logged.
+        if (failed) {
+            Log.e("PAS-$tag", message)
+        } else if (CounterHolder.counter != 0) {
+            Log.i("PAS-$tag", message)
+        }
+    }
+
 }
